The wipe animation reveals or removes an element along a perfectly hard line. The picture is fully there on one side of the moving edge and absent on the other, which looks harsh next to the feathered wipe people know from presentation software.

Please give wipes a soft edge: the element should fade over a narrow strip along the moving edge, for entry and exit and in all four directions. The strip must not leave a faded border when the animation starts or finishes. Split animations should keep their crisp edges, and timing and directions should stay as they are.

The drawing step saves the canvas, clips it with clipRect under op, and draws animBitmap once with an ordinary paint. A rectangular clip is all or nothing, so every pixel of the element is either fully painted or not painted at all. That is the whole cause of the harsh line: nothing in that step can produce a partly transparent pixel along the moving edge. The clip is still the right tool for deciding which side is visible, so I want to keep it and add a fade just inside the visible side.

The fade is a mask. I open a layer after the clip is applied, draw the bitmap into it, then draw a rectangle over the strip with a black-to-transparent linear gradient in DST_IN mode. DST_IN multiplies what is already in the layer by the alpha of the gradient, so the element fades without any colour being laid over the slide. The layer is necessary, because without it the same operation would erase the slide background under the strip. Fading the whole bitmap through the alpha of the existing paint would be simpler, but that gives a dissolve, not a soft wipe.

The delicate part is where the strip goes. For up and left the moving edge is the top or left side of clipRect; for right and down it is the right or bottom side. Entry shows what lies outside the rectangle and exit shows what lies inside, so the opaque end of the strip flips between the two. Comparing "the leading side moves" with isQuitAnim settles the sign: when they are equal the opaque end is at edge plus size, otherwise at edge minus size. For an upward entry that gives a strip above the edge, and for an upward exit one below it, which is the visible side both times.

Take an entry with direction up on a region whose top is 100 and bottom 500, at the moment the edge stands at 300. Today the row just above 300 is painted at full strength and the row just below is not painted. With the strip set to a tenth of the region's extent, size is the smallest of 40, 200 and 200, so 40. The gradient runs from transparent at 300 to opaque at 260, a row at 280 comes out at about half strength, and everything above 260 is as solid as before.

A constant strip would spoil the ends. With the edge at 500 the last 40 rows would still be faded, and they would jump to full strength once the animation is over. So the size is also limited by the distance from the edge to either end of the region. At 110 the strip is 10 rows, at 490 it is again 10, and at 100 or 500 it is zero. With a size of zero or less the helper returns false and the bitmap is drawn exactly as today, so the first and last frames are unchanged. An element of zero extent along the wipe takes the same path.

Split goes through the same draw step, so the helper returns false for any mode other than PPT_ELEMANIM_EFFECT_WIPE and split keeps its plain drawBitmap call. PPTElemAnimSelector constructs this effect, and the constructor's parameters stay the same, so it needs no change. The new rectangle and paint are created beside clipRect and released in recycle with the other drawing objects.

There is a cost. Every soft frame allocates one small gradient and composites a layer as large as the current clip, which for an entry may be most of the canvas. I could confine the layer to the strip, but then the solid part needs its own clip, and fractional edge positions risk a visible seam between the two. With a single layer the gradient is fully opaque where it meets the solid part, so rounding there does no harm. I accept the larger layer, though it should be tried on a slow device.

A test should draw onto a bitmap-backed canvas and check alpha at the edge, in the middle of the strip and beyond its opaque end, for the four directions in both entry and exit. It should also pin the two end positions, where no pixel may be partly faded, and a split frame that matches the present output. The strip is measured against region, which I expect to stay as it was at construction; that is worth checking in the parent class.

@@ -1,9 +1,14 @@
 package com.belralin.effect;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 
 import com.belralin.docviewer.HVElement;
 import com.belralin.docviewer.HVRDIB;
@@ -24,6 +29,10 @@
 	private short 					mode,direction;//动画类型和方向
 	private Region.Op 				op;//裁剪时的合并效果
 	private Paint 					paint;
+	// Widest soft edge of a wipe, as a part of the region's extent along the wipe.
+	private static final float 		SOFT_EDGE_RATIO = 0.1f;
+	private RectF 					edgeRect;
+	private Paint 					edgePaint;
 	
 	/**
 	 * @param view 将要播放动画的自定义的View
@@ -42,6 +51,9 @@
 		
 		paint = new Paint();
 		clipRect = new RectF();
+		edgeRect = new RectF();
+		edgePaint = new Paint();
+		edgePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		
 		// Starts as the whole region. Each direction animates only one of these four values, and
 		// the others keep their starting value.
@@ -131,15 +143,57 @@
 			if(animBitmap!=null){
 				canvas.save();
 				canvas.clipRect(clipRect, op);
-				canvas.drawBitmap(animBitmap, 0, 0, paint);
+				if(prepareSoftEdge()){
+					// The layer keeps the mask from erasing what is already on the canvas.
+					canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+					canvas.drawBitmap(animBitmap, 0, 0, paint);
+					canvas.drawRect(edgeRect, edgePaint);
+					canvas.restore();
+				}else
+					canvas.drawBitmap(animBitmap, 0, 0, paint);
 				canvas.restore();
 			}
 		}
 	}
 
+	/**
+	 * Places the fading strip of a wipe on the visible side of the moving edge.
+	 * @return false if the current frame has no soft edge
+	 */
+	private boolean prepareSoftEdge(){
+		if(mode!=PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_WIPE)
+			return false;
+		boolean vertical = direction==PPTAnimDirection.DIRECTION_UP || direction==PPTAnimDirection.DIRECTION_DOWN;
+		// Up and left move the top or left side of clipRect, down and right the opposite side.
+		boolean leading = direction==PPTAnimDirection.DIRECTION_UP || direction==PPTAnimDirection.DIRECTION_LEFT;
+		float start = vertical ? region.top : region.left;
+		float end = vertical ? region.bottom : region.right;
+		float edge;
+		if(vertical)
+			edge = leading ? clipRect.top : clipRect.bottom;
+		else 
+			edge = leading ? clipRect.left : clipRect.right;
+		// Narrows to nothing at both ends, so no faded border is left there.
+		float size = Math.min((end-start)*SOFT_EDGE_RATIO, Math.min(edge-start, end-edge));
+		if(size<=0)
+			return false;
+		// Entry shows the outside of clipRect, exit its inside.
+		float solid = leading==isQuitAnim ? edge+size : edge-size;
+		if(vertical)
+			edgeRect.set(region.left, Math.min(edge, solid), region.right, Math.max(edge, solid));
+		else 
+			edgeRect.set(Math.min(edge, solid), region.top, Math.max(edge, solid), region.bottom);
+		edgePaint.setShader(new LinearGradient(vertical ? 0 : edge, vertical ? edge : 0,
+				vertical ? 0 : solid, vertical ? solid : 0,
+				Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+		return true;
+	}
+
 	@Override
 	public void recycle() {
 		clipRect = null;
+		edgeRect = null;
+		edgePaint = null;
 		paint = null;
 		op = null;
 		super.recycle();
